On the identity screen, tapping a role before the class lookup has answered tells the user that the class does not exist or has been dissolved, although nothing is known about it yet. On a slow connection someone may give up on a perfectly good class. While the answer is outstanding, a tap should say that the class is still being checked. Messages after the answer stay as they are.

The screen keeps the outcome of the class lookup in two fields. `bean` starts as null and `reason` starts as an empty string, and both are filled only when the callback's runnable runs on the UI thread. The tap handler looks at nothing else: when `bean` is null and `reason` is empty, it shows 该班级不存在或已解散. The trouble is that these starting values are exactly what a failed lookup without a reason leaves behind, so "no answer yet" and "the answer is no" look the same to the handler.

The two fields cannot separate those cases, so a third piece of state is needed. I add a boolean, `lookupReplied`, which starts false and becomes true in the same runnable that stores `bean` and `reason`. A placeholder text in `reason` would also change the message, but that field is documented as the failure text, and progress wording in it would blur its meaning. Disabling the rows until the reply comes would avoid the wrong message too, but it would leave the user tapping with no explanation. Remembering the tap and carrying it out later is more ambitious, and it could open a screen at a moment the user no longer expects.

The check belongs ahead of the `switch` on the view id. There it covers every row the listener serves with one condition, and the existing guard keeps its own job of reporting a lookup that has come back without a class. Take a tap made before the reply, with `bean` null and `reason` empty. Today it shows 该班级不存在或已解散; with the new check it shows 正在查询班级信息，请稍后再试 and returns. If the reply is a null bean with an empty reason, `lookupReplied` is true, the check lets the tap through, and the not-found message appears as it does now. A null bean with a reason such as 班级已解散 still shows that reason.

Setting the flag inside the runnable, rather than directly in `result`, matters. If it were set earlier, a tap could slip in between and see a finished lookup with the old null `bean`, which is the very message I want to avoid. Two comments also need to follow the behaviour: the one on `bean` credits the null guard with refusing early taps, and the one in the teacher branch says taps before the reply stop there. The search result screen opens this one through an ordinary intent, and nothing about that changes.

One thing still has to be checked: whether the lookup always calls back, including when the network fails. If it does not, the user keeps being told to try again later, which is still closer to the truth than a dissolved class. A test should pin down a tap before the reply, a tap after a null bean with and without a reason, and a tap after a non-null bean, which must go on into the role's own branch.

@@ -78,8 +78,8 @@
         setTitleMiddle("我的身份");
     }
 /**
- * Until the lookup returns a non-null result, this stays null. A tap made before the reply
- * arrives is therefore refused by the bean==null guard.
+ * Until the lookup returns a non-null result, this stays null. Once the reply has arrived, a null
+ * value here means the class cannot be joined, and the bean==null guard refuses the tap.
  */
 NetworkRequest.ScanChatroomQrcodeBean bean = null;
 /**
@@ -87,19 +87,26 @@
  * message instead.
  */
 String reason = "";
+/**
+ * False until the lookup has answered, whatever the answer is. It tells a lookup that is still
+ * running apart from one that came back without a class, since bean is null in both cases.
+ */
+private boolean lookupReplied = false;
     private void isDissolve(){
         // The callback may hand back a null bean together with a reason when the class cannot be
         // joined.
         NetworkRequest.scanChatroomQrcode(this, intentData.classID, true, new NetworkRequest.onScanChatroomQrcodeListener() {
             @Override
             public void result(NetworkRequest.ScanChatroomQrcodeBean scan, String reason,boolean isDissolve) {
-                // Both fields are written on the UI thread, which is where the tap handler reads
-                // them, so a tap sees a bean and reason from the same reply.
+                // All three fields are written on the UI thread, which is where the tap handler
+                // reads them, so a tap sees a bean and reason from the same reply and never sees
+                // lookupReplied set without them.
                 ClassUserEnterIdentityActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         bean = scan;
                         ClassUserEnterIdentityActivity.this.reason = reason;
+                        lookupReplied = true;
                     }
                 });
             }
@@ -111,11 +118,16 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Nothing is known about the class before the reply, so say that it is still being
+                // checked instead of reporting it as missing.
+                if (!lookupReplied) {
+                    showMessage("正在查询班级信息，请稍后再试");
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.class_user_enter_teacher://老师
-                        // Taps before the reply or after a failed lookup stop here. The server
-                        // reason is shown when there is one, otherwise a generic not-found
-                        // message.
+                        // Taps after a failed lookup stop here. The server reason is shown when
+                        // there is one, otherwise a generic not-found message.
                         if (bean==null){
                             if (TextUtils.isEmpty(reason)){
                                 showMessage("该班级不存在或已解散");
